The add/edit device screen trusts the device id too much. If the array passed under extra "1" has fewer than three entries, the screen crashes while it opens, because the id is read from the third entry. The id typed in the form is used untrimmed and unchecked. An empty id gets saved as a device. An id with a stray space misses the stored row and creates a second copy. The screen should ignore unusable id sources, treat the id like the other trimmed fields, and refuse to save without one.

The screen has two ways to take in a device id. One is the intent, at open time. The other is the form, at save time. Both are loose today, and both loose spots lead to the same outcome: a device row keyed by an id that is wrong.

At open time, initViews reads the array under extra "1" whenever it is non-null and has length > 0. It then indexes it at 2 for the id and name, and at 0 and 1 for user and password. The field's own comment already says the array needs at least three entries, but the guard does not check that. Take an array of { "admin", "123" }. It passes the length > 0 test, and extraDevInfo[2] throws ArrayIndexOutOfBoundsException inside initViews, so the screen dies before the user sees it. The same loose test comes back in saveDevice, where a non-empty array counts as add mode. There it cannot disagree with initViews only because a short array never gets that far.

At save time, saveDevice trims the password, the user and the name, but reads devId from devIdEdit as typed. The comment next to it says so. That id is the key for the findFirst lookup and becomes the stored devID of a new row. Suppose "ABC123" is stored and the user's field reads "ABC123 " with a trailing space. The lookup with "ABC123 " finds nothing, so the code takes the add branch. It creates a second row with id "ABC123 ", and if the name field is blank the name becomes "ABC123 " as well. Nothing stops an empty id either. With an empty field, the lookup on "" finds nothing and a device with an empty id is saved, shown with the "added" toast and handed to DeviceManager. Only the password and user are checked for emptiness; the comment there says the name may be empty, but nothing says the id may be.

The extra "0" id has a milder form of the same looseness. Any non-empty string, even a lone space, switches the title to add_dev and marks add mode for the duplicate check.

For the array, I require at least three entries. I write this as a named constant next to the field, because the reads at 0, 1 and 2 are what set the number. A shorter array is treated as if the extra were absent. I considered reading whatever entries exist and leaving the rest blank, but an array without the id entry cannot say which device it is about. Filling user and password into a form whose id comes from somewhere else would be worse than ignoring it. The rule sits in one small predicate, and initViews and saveDevice's add-mode test both call it, so the two places cannot drift apart again. The add-mode test itself becomes a second predicate that combines this with the "0" marker. The long inline condition in saveDevice then reads simply as "is this add mode".

For the "0" extra, I trim the value on the way in with a helper that also turns null into an empty string. After that, the emptiness test in initViews is a plain isEmpty. A blank "0" extra no longer marks add mode and no longer retitles the screen. Nothing could meaningfully be added with a blank id anyway, since saveDevice now refuses one. The id taken from a usable array is trimmed the same way before it goes into the id and name fields.

In saveDevice, I read the id together with the other three fields and trim it like them. I fold its emptiness into the existing check, so an empty id gets the same no_null toast and early return as an empty user or password. I reuse that string rather than inventing a new message: it is what the form already says for a missing required field, and it needs no new resource. Reading the id up front also means the later lookup and the name fallback both use the trimmed value. I drop the old untrimmed read and its comment, and I rewrite the "all three are trimmed" comment to say four.

I am not touching the id that comes from a stored device through "devID". It was written by this same code, and after this change new rows are written trimmed.

One edge case needs thought. A row saved earlier with trailing spaces in its id, say "ABC123 ", can no longer be matched by typing the padded id, because the lookup now uses "ABC123". Such a row would only exist because of the bug being fixed, so I accept that. Editing it now yields a properly keyed row rather than preserving the padded key. The screen does not rename rows in any case, so the old row stays until it is deleted.

Here are the two inputs again under the new lines. The array { "admin", "123" } is ignored. Without the other extras, the title stays modify_dev, the form stays empty, and the screen opens normally instead of crashing. In saveDevice it does not count as add mode. A save with "ABC123 " in the id field, and the stored row's name, user and password unchanged, now finds the "ABC123" row and lands in the unchanged branch. In add mode it shows wifi_contain and returns; otherwise it shows no_updelete and saves the same row again. A save with an empty or all-space id shows no_null and writes nothing.

A full three-entry array behaves as before, except that its id and name are trimmed. Callers that pass a device id through "devID", or an id through "0", see no difference for well-formed ids. The finishing logic after the save is untouched.

A test should open the screen with a two-entry array under "1" and confirm that it opens, with the add_dev title not set by the array. It should also check that a three-entry array still fills all four fields. It should save with an empty id and with an all-space id and confirm that nothing is written. It should save "ABC123 " against a stored "ABC123" and confirm that no second row appears. And it should check that a duplicate in add mode, marked either by "0" or by a full array, is still refused.

I also update the javadoc on the two fields. The initialDevId comment now says the value is trimmed. The extraDevInfo comment says that only an array of full length counts, instead of "any non-empty array also marks add mode", which would otherwise become false.

@@ -44,15 +44,19 @@
     @ViewInject(viewId = R.id.edite_password)
     PasswdEditText passwordEdit;
 
-    /**
-     * Id passed under extra "0"; when non-empty the screen is in add mode for that id, and
+    /** Number of entries initViews reads from the array under extra "1". */
+    private static final int DEV_INFO_MIN_LENGTH = 3;
+
+    /**
+     * Id passed under extra "0", trimmed; when non-empty the screen is in add mode for that id, and
      * saveDevice then refuses an unchanged duplicate.
      */
     private String initialDevId;
     private DevItem devItem;
     /**
-     * Array from extra "1", read as user at 0, password at 1, and id and name at 2, so it needs at
-     * least three entries; any non-empty array also marks add mode.
+     * Array from extra "1", read as user at 0, password at 1, and id and name at 2. Only an array
+     * with at least DEV_INFO_MIN_LENGTH entries is used and marks add mode; a shorter one is
+     * ignored as if the extra were absent.
      */
     private String[] extraDevInfo;
 
@@ -80,8 +84,8 @@
 
         // The three extras are read in this order and each later block overwrites title and
         // fields, so the array under "1" wins over a stored device, which wins over a bare id.
-        initialDevId = getIntent().getStringExtra("0");
-        if (!(initialDevId == null || initialDevId.isEmpty())) {
+        initialDevId = trimOrEmpty(getIntent().getStringExtra("0"));
+        if (!initialDevId.isEmpty()) {
             titleText.setText(R.string.add_dev);
             devIdEdit.setText(initialDevId);
         }
@@ -95,10 +99,11 @@
             passwordEdit.setText(devItem.getPass());
         }
         extraDevInfo = getIntent().getStringArrayExtra("1");
-        if (extraDevInfo != null && extraDevInfo.length > 0) {
+        if (hasExtraDevInfo()) {
+            String extraId = trimOrEmpty(extraDevInfo[2]);
             titleText.setText(R.string.add_dev);
-            devIdEdit.setText(extraDevInfo[2]);
-            devNameEdit.setText(extraDevInfo[2]);
+            devIdEdit.setText(extraId);
+            devNameEdit.setText(extraId);
             userNameEdit.setText(extraDevInfo[0]);
             passwordEdit.setText(extraDevInfo[1]);
         }
@@ -113,22 +118,42 @@
         }
     }
 
+    /**
+     * Whether extra "1" carried a usable array, that is one with at least the entries initViews
+     * reads. Shorter arrays are ignored rather than read past their end.
+     */
+    private boolean hasExtraDevInfo() {
+        return extraDevInfo != null && extraDevInfo.length >= DEV_INFO_MIN_LENGTH;
+    }
+
+    /**
+     * Add mode is marked by a non-empty id under extra "0" or a usable array under extra "1".
+     */
+    private boolean isAddMode() {
+        return hasExtraDevInfo() || !(initialDevId == null || initialDevId.isEmpty());
+    }
+
+    /** Returns the text trimmed, or an empty string for null. */
+    private static String trimOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public void saveDevice() {
-        // All three are trimmed, so a user or password made only of spaces counts as empty in the
-        // check below.
+        // All four are trimmed, so an id, user or password made only of spaces counts as empty in
+        // the check below.
         String strPwd = passwordEdit.getText().toString().trim();
         String strUser = userNameEdit.getText().toString().trim();
         String strDeviceName = devNameEdit.getText().toString().trim();
+        // The id is the lookup key for the stored row, so "ABC123 " finds the row "ABC123".
+        String devId = devIdEdit.getText().toString().trim();
         // 设备名称可为空
-        if (strPwd.equals("") || strUser.equals(""))
+        if (devId.isEmpty() || strPwd.equals("") || strUser.equals(""))
         {
             ToastUtils.showShortToast(R.string.no_null);
             return;
         }
         DbUtils db = DBHelper.getInstance(this);// 初始化数据库
         DevItem existedDevItem = null;
-        // The id is read as typed, without trim, and is the lookup key for the stored row.
-        String devId = devIdEdit.getText().toString();
         try {
             // A lookup failure stops here, so a stored device is not added a second time.
             existedDevItem = db.findFirst(Selector.from(DevItem.class)
@@ -155,7 +180,7 @@
             // All four fields equal the stored row. In add mode this is reported and nothing is
             // saved; when editing it falls through and the unchanged row is saved again. A blank
             // name never matches a stored non-empty name, so it lands in the modify branch below.
-            if ((extraDevInfo != null && extraDevInfo.length > 0) || (initialDevId != null && !initialDevId.isEmpty())) {
+            if (isAddMode()) {
                 ToastUtils.showShortToast(R.string.wifi_contain);
                 return;
             }
